The bug-report test names the report log tag in two separate places. One is the event-count helper and the other is an inline ShadowLog lookup in the successful-send test. The tag and the log lookup should be defined once, so the "nothing sent" and "one report sent" checks cannot drift apart.

Today `reportEvents()` counts entries from `ShadowLog.getLogsForTag("YandexMetrica")`. Further down, `validFormSendsOneReportAndThanks` repeats the same call with its own copy of the string literal, just to read `.get(0).msg`. So two places each carry the tag text and each reach into ShadowLog separately.

The awkward part is how a drift would show up. The invalid-form test asserts `reportEvents()` is 0. If the tag is changed in the helper but not in the inline lookup, or the other way round, the zero-count check may still pass without proving anything. A count of 0 under a tag nobody logs to always holds. The two tests should look at the same tag through the same code.

I'll put the tag in one private constant and add a small helper that returns the message of the report event at a given index. `reportEvents()` and the successful-send assertion then both go through that constant. I considered a helper that returns the whole `List` of log items. That would need a new `java.util.List` import for a single call site. Returning the message at an index keeps the test's intent, "the first report message starts with Report Bug", readable without that import. The call to `getLogsForTag(...).get(index).msg` is the same one the test already makes, so behaviour does not change.

Nothing else moves. For a valid form, `reportEvents()` still returns 1 and `reportMessage(0)` returns the same `msg` string that `getLogsForTag("YandexMetrica").get(0).msg` returned, so `startsWith("Report Bug")` checks the identical value. For the invalid form, the count is still 0 under the same tag. No assertion is dropped or loosened. The comment on the helper is left unchanged, as it still describes what ShadowLog provides.

@@ -57,12 +57,20 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Tag under which the activity logs its report events. */
+    private static final String REPORT_TAG = "YandexMetrica";
+
     /**
      * ShadowLog keeps every android.util.Log call by tag, so this counts the report events the
      * activity logged.
      */
     private int reportEvents() {
-        return ShadowLog.getLogsForTag("YandexMetrica").size();
+        return ShadowLog.getLogsForTag(REPORT_TAG).size();
+    }
+
+    /** The message of the report event logged at the given position. */
+    private String reportMessage(int index) {
+        return ShadowLog.getLogsForTag(REPORT_TAG).get(index).msg;
     }
 
     @Test
@@ -109,7 +117,7 @@
         activity.findViewById(R.id.submitForm).performClick();
 
         assertEquals(1, reportEvents());
-        assertTrue(ShadowLog.getLogsForTag("YandexMetrica").get(0).msg.startsWith("Report Bug"));
+        assertTrue(reportMessage(0).startsWith("Report Bug"));
         assertEquals(View.VISIBLE, visibility(R.id.submitLayout));
         assertNotNull(((ImageView) activity.findViewById(R.id.animation)).getDrawable());
         assertEquals(View.GONE, visibility(R.id.formLayout));
